On the photo preview screen the picture is only drawn at the size the layout gives it. A patient who has just photographed a tooth cannot tell whether the detail is sharp before submitting, and a blurred photo is of little use to the dentist. Let the user press and hold the photo to see the part under the finger three times larger, move the finger to look around, and let go to return to the normal view. Show a short hint about this when the screen first opens with a photo. Submitting should work as before.

The preview gets its picture from getImage("tmp", "tmpImage"), finds the view with the id imagePreview and hands it the drawable. Nothing more happens to that view: no touch handling is attached and no scale is chosen in code, so the photo appears at whatever size the layout dictates. On a phone a camera photo is usually shrunk a good deal to fit, and slight blur vanishes when it is shrunk. The screen exists so the user can judge the picture before going on, and for a close-up of a tooth the present view does not give enough to judge by.

I considered a tap that switches between a normal and an enlarged view. That needs a remembered mode, a separate drag gesture, limits so the picture cannot be pushed out of sight, and a decision about what happens when the activity is recreated. Press and hold avoids all of it. The enlarged view lasts only as long as the finger is down, so there is nothing to save in the instance state, and a single position drives both where the zoom is centred and which part is visible.

For the drawing I use the ImageView's own matrix mode. First I fit the drawable's intrinsic size into the space inside the view's padding, centred and undistorted, and then I scale that by PRESS_ZOOM around the finger. Because the finger is the fixed point, the detail being touched stays under it. Starting from getImageMatrix() would be shorter, but that matrix does not describe the picture when a layout stretches it with fitXY, so computing the fit is the safer base. If the layout does use something other than a centred fit, the press will also show the photo in its true proportions, which I think is acceptable; the layout's scale type is worth checking.

Take a photo of 600 by 800 in a view of 300 by 400 without padding, with the usual centred fit. Today a press at (150, 200) does nothing, and the photo stays at half scale with all 600 columns squeezed into 300. With the new code the matrix has scale 1.5 and moves the picture 300 to the left, so photo column 300 still lands at 150 and the view shows columns 200 to 400.

Moving the finger has to reach the edges too. At x = 0 in the same view the offset is zero and columns 0 to 200 are visible. Once a press has begun, the view keeps receiving moves outside its own bounds, so x can be 330 in a view that is 300 wide. I clamp the position to the drawable area, which gives an offset of minus 600 and columns 400 to 600, exactly the right edge. Without the clamp the picture would slide further and leave an empty strip.

Padding needs care because touch positions are counted from the view's outer edge while the image matrix works inside the padding. I subtract the left and top padding before clamping. A photo whose shape differs from the view leaves blank bands in the normal view, and pressing inside a band enlarges the band as well. That is harmless, and moving onto the photo brings it back.

The drawable might be null, since the existing code passes on whatever getImage returns and only an exception leads to the catch block. The helper therefore returns false for a missing drawable, and also when setRectToRect reports that the source is empty, as it does for a drawable with no intrinsic size. In those cases the scale type is left alone. The hint appears only when there is a drawable, and only when savedInstanceState is null, so turning the device does not repeat it.

Release and cancel both need to restore the normal view. I read the scale type from the view before attaching the listener and put that same value back, rather than assuming a particular one. If the preview sits inside a scrolling parent, a vertical drag would probably be taken over and cancelled, so once a press is accepted I ask the parent not to intercept it.

The submit path stays separate: continueListener keeps its code, and the enlargement changes only how the view draws, never the saved picture. TakePhoto starts this class by its class name and EmergencyTest casts the next activity to it, and neither is affected. One limit remains: the zoom can only reveal detail present in the drawable, so if getImage shrinks the file heavily while loading, three times will look soft. That should be checked on a device.

A test should give the view a known size and drawable, send a down event in the middle and check that the scale type is MATRIX and the matrix holds the expected scale and offset. It should then move beyond the right edge and check the clamped offset, and send up and, separately, cancel to see the first scale type return. A case with no drawable should confirm that a press changes nothing and no hint is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows the image TakePhoto saved in the private "tmp" directory under the base name "tmpImage".
+ * Pressing and holding the image enlarges the part under the finger until the finger is lifted.
  * On submit it starts the activity named by the nextIntent extra, passing on the account,
  * contentID and isEmergency. If loading the image fails, an alert with code 2 appears and
  * dismissing it closes the screen. FINISH_RESULT and MAIN_MENU_RESULT from the next screen are
@@ -8,18 +9,28 @@
 package com.zentarel.dental;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentarel.dental.data.AccountDB;
 import com.zentarel.dental.intents.MainActivity;
 
 public class TakePhotoPreview extends MainActivity {
     public static final String tag = TakePhotoPreview.class.getSimpleName();
+
+    // How many times larger than the fitted photo the pressed part is drawn.
+    private static final float PRESS_ZOOM = 3f;
+
+    // The scale type the preview starts with, put back when the finger is lifted.
+    private ImageView.ScaleType normalScaleType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -75,6 +86,13 @@
             Log.d(tag, "image: " + img);
             ImageView imgView = (ImageView) findViewById(R.id.imagePreview);
             imgView.setImageDrawable(img);
+            normalScaleType = imgView.getScaleType();
+            imgView.setOnTouchListener(enlargeListener);
+            // Nothing on the screen gives the gesture away, so mention it when first opened.
+            if (img != null && savedInstanceState == null) {
+                Toast.makeText(this, "Press and hold the photo to enlarge it.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Log.d(tag, "error: " + ex.toString());
             // Code 2 tells onDismissAlert to close this screen so the user can choose again.
@@ -92,6 +110,50 @@
         }
     }
 
+    // Draws the photo enlarged around the given touch position. Returns false, leaving the view
+    // as it is, when there is no photo to enlarge.
+    private boolean enlargeAt(ImageView imgView, float x, float y) {
+        Drawable img = imgView.getDrawable();
+        if (img == null) return false;
+        int left = imgView.getPaddingLeft();
+        int top = imgView.getPaddingTop();
+        float width = imgView.getWidth() - left - imgView.getPaddingRight();
+        float height = imgView.getHeight() - top - imgView.getPaddingBottom();
+        RectF photo = new RectF(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        RectF space = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(photo, space, Matrix.ScaleToFit.CENTER)) return false;
+        // The finger can leave the view during a press; stop at the edge of the image area.
+        float pivotX = Math.max(0, Math.min(x - left, width));
+        float pivotY = Math.max(0, Math.min(y - top, height));
+        matrix.postScale(PRESS_ZOOM, PRESS_ZOOM, pivotX, pivotY);
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        imgView.setImageMatrix(matrix);
+        return true;
+    }
+
+    public final View.OnTouchListener enlargeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView imgView = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!enlargeAt(imgView, event.getX(), event.getY())) return false;
+                    // Keeps a scrolling parent from taking over the drag.
+                    imgView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return enlargeAt(imgView, event.getX(), event.getY());
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imgView.setScaleType(normalScaleType);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public final View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
